When two attendee tags share an id, the tags map ends up with one Tag while earlier attendee joins still hold another. Parsers filling the sync data need a way to get a single Tag per id, so joins and map agree. Existing direct use must keep working.

Data exposes tags as a plain HashMap from id to Tag, and tagAttendees as a list of joins that hold Tag objects instead of ids. Putting a second Tag under a known id replaces the first in the map, but a join built earlier keeps the instance it was given. The comment on tagAttendees admits this split, and nothing in Data helps a parser avoid it. Anyone who compares a join's tag with the map's entry by identity, or changes one of them later, then works with two objects for one id.

I want a small method on Data, next to the map it works on, that takes an id and a freshly read Tag and returns the one to use. It has to be the first Tag that wins, not the last: joins made before the duplicate turns up already point at the first, and Data has no way to repoint them. Keying the joins by id would also cure the split, but it would change what TagAttendee holds. Wrapping the map so that every put behaves this way would alter results for code that fills it directly. SyncParser2 works on this same Data object, so the public fields stay as they are and the parser can take up the method separately.

Take id "7" read twice, as T1 and then T2. With direct puts the map ends with T2, while the two joins hold T1 and T2. With the new method the first call stores and returns T1, the second also returns T1, and both joins and the map share it. With ids "7" and "8" each Tag is stored and returned unchanged.

The cost is that any differing details on T2 are dropped, so the method's comment should say that the first is kept. A direct put can still replace an entry afterwards, which the comments must also make plain. A test should pin down the returned instance for a repeated id, the map's size of one, and that distinct ids stay separate.

@@ -50,7 +50,7 @@
 
     /**
      * Static nested class with public, mutable fields; nothing here checks that link rows point at
-     * rows present in the lists.
+     * rows present in the lists. The one helper, sharedTag, gives attendee tags one Tag per id.
      */
     public static class Data {
         /**
@@ -96,13 +96,27 @@
         public ArrayList<Tag2Section> tag2Sections = new ArrayList<>();
         public ArrayList<Tag2GenericItem> tag2GenericItems = new ArrayList<>();
         /**
-         * Joins hold Tag and Attendee objects, not ids. When two tags share an id, the tags map
-         * keeps only the last one put, while each TagAttendee keeps its own Tag instance.
+         * Joins hold Tag and Attendee objects, not ids. When two tags sharing an id are put in the
+         * tags map directly, it keeps only the last one, while each TagAttendee keeps its own Tag
+         * instance. Joins built with the result of sharedTag avoid that split.
          */
         public ArrayList<TagAttendee> tagAttendees = new ArrayList<>();
         /**
-         * Attendee tags by id.
+         * Attendee tags by id. A direct put replaces the tag already held for that id.
          */
         public java.util.Map<String, Tag> tags = new HashMap<>();
+
+        /**
+         * Returns the Tag to use in joins for this id. The first tag given for an id is stored in
+         * the tags map and kept; a later one with the same id is dropped in favour of it.
+         */
+        public Tag sharedTag(String id, Tag tag) {
+            Tag known = tags.get(id);
+            if (known != null) {
+                return known;
+            }
+            tags.put(id, tag);
+            return tag;
+        }
     }
 }
